On the route search screen, changing an airport empties the date field. The calendar that opens at that moment still starts from the old date, but if the user closes it without picking and opens it again, it starts from nothing. The date is also gone as a starting point once the system re-creates the screen. Please let the calendar open at the last date the user picked whenever the field is empty, including after re-creation. The field itself should stay empty until a date is actually picked, so a search never runs on a date nobody confirmed.

The calendar gets its starting date from one place only: the text of tvLineCheckDepartureDate, passed as the fifth argument to the parent's openCalendar. That text is also what searchFlightStatus reads as the departure date, as the comment in the date listener says. So one view does two jobs. It holds the confirmed search date, and it is the only memory of where the calendar should start. Whenever the first job requires it to be empty, the second loses its value.

That happens in onSelected. When the airport view reports a selection, the code calls openCalendar and then sets the field to an empty string. The order lets that first opening see the old date, provided both airports are set, but nothing keeps the date afterwards. If the user dismisses the calendar and taps the date field, the seed is empty. The same happens when the guards at the top of openCalendar stop it with a notice or an alert: the calendar never appears, yet the field is still cleared, so the next real opening has nothing to start from.

Take a user who has picked 2024-05-10 and then changes the arrival airport. Today the calendar opens with "2024-05-10" and the field becomes "". If they close it and tap the date field, the parent receives "". With the change, that second opening receives "2024-05-10" again, while the field still reads "" until a date is picked. For a user who has never picked anything, the seed is "" both before and after, so a first visit behaves as it does now.

The smallest alternative is to stop clearing the field in onSelected. I reject it because the empty field carries meaning: the date has to be chosen again for the new route. Leaving the old text there would let a search go out with a date the user has not confirmed for that route. Showing the remembered date in the field after re-creation has the same flaw. The remembered date therefore belongs in its own property, and its only use is as a seed.

A small function decides the seed. If the field has text, that text wins, so every opening that has a date today passes exactly the same value. Only when the field is empty does it fall back to the remembered date. Keeping this apart from the long argument list makes the precedence easy to read, and AppUtils.isNotEmpty is the same emptiness test the search already relies on.

I record the date in onDatesSelected, right after the styled text is written, and I read it back from the field instead of storing depDate. The parent is already handed the field's string form, so this keeps the remembered value in exactly the form the calendar receives now, whatever setStyledText does to its input. It also avoids a separate rule for depDate, which is nullable. Each new pick overwrites the previous one, so only the latest date is ever offered.

For re-creation, a plain property is not enough, because the new fragment instance starts with an empty string. I write the value in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because the value belongs to the fragment and not to its view: if only the view is rebuilt, the property already holds the right date and should be left alone. Saving touches just the property and never the binding, so it is safe even when state is saved before a view exists.

Restoring depends on the framework bringing this fragment back together with its saved state. JalsaRoPagerAdapter creates it through LineCheckFragment.newInstance(), and that call keeps its form and still takes no arguments. If the adapter puts a fresh instance in place after re-creation, the date simply starts empty, as it does today. How the pager behaves there still has to be checked on a device.

One edge case is age. A date restored from saved state can already lie in the past when the user returns. That is not entirely new, since a screen left open overnight can pass an old date from the field as well, but restoring makes it more likely. The calendar probably copes with a past starting date, and this is worth confirming. Because the value never reaches the field by itself, the worst outcome is an awkward starting month, not a wrong search.

Tests should pin down the seed given to the parent: the field's own text when there is one, the last picked date after an airport change has cleared the field, and an empty string when nothing was ever picked. A second pick should replace the first. A save and restore round trip should keep the seed while the date field stays empty, and a search attempted in that state should still treat the date as missing. That last check guards the boundary between a suggestion and a confirmed choice.

@@ -74,13 +74,32 @@
     private var arrivalAlertText = ""
     private var dateAlertText = ""
 
+    /**
+     * The date last picked in the calendar, as the date field showed it; empty until a first pick.
+     * It outlives the clearing of the field and is saved with the fragment, but it only seeds the
+     * calendar and is never used for the search.
+     */
+    private var lastPickedDate = ""
+
+    /**
+     * Restored here and not with the view, because the value belongs to the fragment and stays
+     * valid when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastPickedDate = savedInstanceState.getString(KEY_LAST_PICKED_DATE) ?: ""
+        }
+    }
+
     fun showCalendar() {
         openCalendar()
     }
 
     /**
      * A missing departure shows the view's notice, a missing arrival its alert, and only with both
-     * set does the parent open the calendar, seeded with the current date text.
+     * set does the parent open the calendar, seeded with the current date text or, when that is
+     * empty, with the last picked date.
      */
     private fun openCalendar() {
         if (!binding.viewDepartureNArrival.isDepartureSet) {
@@ -95,7 +114,7 @@
             "MI",
             binding.viewDepartureNArrival.departureAirportCode,
             binding.viewDepartureNArrival.arrivalAirportCode,
-            binding.tvLineCheckDepartureDate.text.toString(),
+            calendarSeedDate(),
             object : CalendarPopup.DateSelectListener {
                 // Only the first date is used; the styled text written here is what
                 // searchFlightStatus later reads as the departure date.
@@ -106,8 +125,19 @@
                         Color.parseColor("#1a1a1a"),
                         1
                     )
+                    // Read back from the field, so the seed keeps the form the calendar is
+                    // given when the field is filled.
+                    lastPickedDate = binding.tvLineCheckDepartureDate.text.toString()
                 }
             })
+    }
+
+    /**
+     * A date standing in the field wins; the remembered one only fills in for an empty field.
+     */
+    private fun calendarSeedDate(): String {
+        val shownDate = binding.tvLineCheckDepartureDate.text.toString()
+        return if (AppUtils.isNotEmpty(shownDate)) shownDate else lastPickedDate
     }
 
     /**
@@ -191,6 +221,8 @@
         binding.viewDepartureNArrival.setOnDepartureNArrivalSelectedListener(object: TwayDepartureNArrivalView.OnDepartureNArrivalSelectedListener{
             override fun onSelected() {
                 openCalendar()
+                // The date must be picked again for the new route; lastPickedDate still seeds
+                // later openings of the calendar.
                 binding.tvLineCheckDepartureDate.text = ""
             }
         })
@@ -200,9 +232,20 @@
         binding.btnLineCheck.setOnClickListener(this)
     }
 
+    /**
+     * Touches only the field and not the binding, so it is safe before a view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_PICKED_DATE, lastPickedDate)
+    }
+
     companion object {
+        private const val KEY_LAST_PICKED_DATE = "lastPickedDate"
+
         /**
-         * Takes no arguments; all state comes from the parent fragment and injection.
+         * Takes no arguments; all state comes from the parent fragment, injection and, after a
+         * re-creation, the saved instance state.
          */
         fun newInstance() = LineCheckFragment()
     }
